The battery activation fault alert on the device detail screen works only once. After the first fault clears, its tip disappears and the beep stops, but if the same fault comes back while the screen is still open, the user sees no tip and hears nothing. Someone who leaves this screen open can therefore miss a second failure. Each new occurrence of the fault should show the tip and sound the beep again. A fault that is still being reported should not alert repeatedly, and a tip the user has closed should stay closed until that fault clears.

The alert hangs on isFirstShowDescriptionView, which starts as true. Its comment says that showing or closing the tip clears it and that nothing sets it back. When a reply has sleepActivationFault equal to 1, the tip is considered only if that flag is still true. When the value is anything else, the else branch hides nzDes and stops streamID, but leaves the flag alone. The screen therefore handles the end of a fault, yet it never gets ready for the next one.

The flag is only half of the cause. warning() does all its work inside a check that soundPool is null, and the only call to play sits in the load-complete listener registered there. Once the pool exists, a further call to warning() does nothing. If I only set the flag back to true, a second fault would show the tip in silence, which is a poor result for an alarm that is meant to be heard. Both halves have to change together.

The natural point to allow a new alert is the else branch, because that is where the code already decides that the fault is over. Setting isFirstShowDescriptionView to true there gives one alert per occurrence. I prefer this to setting the flag in the close handler, because the next poll that still reports the fault would then reopen a tip the user has just dismissed. I keep the flag's name, since it still marks the first showing, now counted per fault rather than per activity instance.

For the sound, I could drop the pool when the fault clears and let warning() build a new one. That would load the same short resource again for every fault and would also call for releasing the old pool. Keeping the pool and remembering the loaded sample id is lighter. The listener already receives sampleId, so I store it in a field that is 0 until loading completes, and later calls replay from it. This also replaces the literal 1 that is passed to play today with the id the pool reports.

Loading is asynchronous, so the order of events matters. If a second fault arrives while the sound is still loading, the stored id is 0 and warning() must leave the start to the listener. There is also the case where the fault clears before loading ends: the listener then starts a loop after the stop has already run. Today the next reply without the fault stops that loop. Once faults can alert again, the next reply could instead be a new fault, and a second play would overwrite streamID and leave the first loop with no handle to stop it. Stopping streamID before each play prevents that.

Take replies whose sleepActivationFault values are 1, 1, 0, 1. At present the first 1 shows the tip and starts the beep, the second 1 changes nothing, the 0 hides the tip and stops the beep, and the last 1 does nothing because the flag is still false. With the new behaviour the first three replies act the same, but the 0 also sets the flag, so the last 1 shows the tip and replays the loaded sound.

Now suppose the user closes the tip after the first 1. The second 1 still finds the flag false, so the tip stays hidden and silent. After the 0, the final 1 alerts again. A fault that flickers between replies will alert on each return, which I accept because every return is a new report of a serious condition. HomeRootViewActivity and GroupDetailFragment only open this activity through an Intent, so nothing changes for them.

A test should feed updateUI the sequence 1, 1, 0, 1 and check that the tip appears on the first and last replies only. It should repeat the sequence with the tip closed after the first reply. For the sound, it should check that a second alert after loading plays exactly one loop, and that a second alert during loading adds no extra stream. The comments that describe a once-only alert become false, so I reword them as well.

@@ -59,10 +59,16 @@
     private var streamID = -1;
 
     /**
-     * Lets the activation-fault tip and beep appear at most once per activity instance. Showing
-     * the tip or closing it clears the flag, and nothing sets it back to true.
+     * Lets the activation-fault tip and beep appear once per fault. Showing the tip or closing it
+     * clears the flag, and a reply that no longer reports the fault sets it back to true.
      */
     private var isFirstShowDescriptionView = true
+
+    /**
+     * Sample id of the loaded beep, or 0 until its loading has completed. Later faults replay the
+     * beep from this id.
+     */
+    private var beepSoundId = 0
 
     /**
      * The dialog is built on the first access to fillupDialog.value, and later switch taps reuse
@@ -139,8 +145,8 @@
             startActivity(intent1)
         })
 
-        // Closing the fault tip stops the beep and clears the once-only flag, so the tip stays
-        // hidden even if the fault is still reported.
+        // Closing the fault tip stops the beep and clears the once-per-fault flag, so the tip stays
+        // hidden for as long as the same fault is still reported.
         binding.nzDes.imageButton.setOnClickListener {
             soundPool?.stop(streamID)
             binding.nzDes.visibility = View.GONE;
@@ -378,8 +384,8 @@
 
             // The center is drawn red when lowBatteryAlarm is 1 and green otherwise.
             binding.zeroview.setColorCenter(if (deviceInfoModel.bmsModel.lowBatteryAlarm == 1) "#FF0000" else "#259B24");
-            // The first time a fault is reported, this shows the tip on top of the other views and
-            // starts the looping beep. Later reports of the same fault change nothing.
+            // The first reply that reports a fault shows the tip on top of the other views and
+            // starts the looping beep. Later reports change nothing until the fault has cleared.
             if (deviceInfoModel.bmsModel.sleepActivationFault == 1) {
                 if (isFirstShowDescriptionView){
                     binding.nzDes.setDescriptionTitle("Tips")
@@ -391,10 +397,11 @@
                 }
 
             } else {
-                // Once the fault clears, the tip is hidden and the beep stops. The once-only flag
-                // stays false, so a later fault shows no tip.
+                // Once the fault clears, the tip is hidden and the beep stops. The flag is set
+                // again, so a later fault shows the tip and beeps like the first one.
                 binding.nzDes.visibility = View.GONE;
                 soundPool?.stop(streamID)
+                isFirstShowDescriptionView = true
             }
 
             com.dortevia.application.utils.CommonInsUtil.setFirmwareVersion(deviceInfoModel.firmware)
@@ -512,20 +519,32 @@
     }
 
     /**
-     * Builds the SoundPool only on the first call, so later calls do nothing while the pool
-     * exists.
+     * Starts the looping beep. The first call builds the SoundPool and loads the sound, and later
+     * calls replay the sound that is already loaded.
      */
     private fun warning() {
         if (soundPool == null) {
             // Allows up to two streams to play at once.
             soundPool = SoundPool.Builder().setMaxStreams(2).build()
             soundPool?.load(this, R.raw.beep, 1)
-            // The beep starts after loading completes, with loop -1 so it repeats until stopped
-            // through streamID.
-            soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                streamID = soundPool.play(1, 1f, 1f, 0, -1, 1f)
-            }
-        }
-
+            // The beep starts after loading completes.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
+                beepSoundId = sampleId
+                playBeep()
+            }
+        } else if (beepSoundId != 0) {
+            // While the id is still 0 the sound is loading, and the listener above starts it.
+            playBeep()
+        }
+
+    }
+
+    /**
+     * Plays the loaded beep with loop -1, so it repeats until stopped through streamID. The
+     * previous stream is stopped first, so that no loop is left running without its id.
+     */
+    private fun playBeep() {
+        soundPool?.stop(streamID)
+        streamID = soundPool?.play(beepSoundId, 1f, 1f, 0, -1, 1f) ?: -1
     }
 }
